The deal screens can tell whether a step is full or whether the deal's total limit is reached, but they cannot ask how many more units a step can still take. That number depends on both the step's maximum and the deal's overall limit, so callers would have to rebuild it themselves. The helper should offer that count, never negative, with the pager's "move on" decision following the same rule.

Today the helper answers yes-or-no questions about a step. getSelectedQty counts the units chosen, with a special case: a single non-customizable link with a minimum above 1 counts as that minimum. isTotalLimitReached checks the deal-wide cap, and canMoveToNext returns true when the step's selected count is at or above its getMaximumQty, or when the total limit is reached. None of these say how much room is left. A "2 more" hint, or a check on whether one more unit fits, needs that figure. Any caller building it would have to repeat the combination of the step maximum and the optional total cap, and would probably drift from the rules the helper already encodes, such as the single-link counting quirk.

I want one public method that returns the units a step can still take. It starts from the step's maximum minus getSelectedQty(option). When the product has a total limit (getMaxTotalQty() above 0, the same condition isTotalLimitReached uses), it is capped by that limit minus getTotalQty(). The result is clamped at 0. Because it reuses getSelectedQty, the single-link rule carries over unchanged. That matches the existing comment saying the remaining-items hint counts the same way.

I also want canMoveToNext to be expressed through the new count, so there is one definition of "this step takes no further unit". The alternative is to leave canMoveToNext alone and keep two parallel formulas, but they could drift apart. The rewrite is behaviour-preserving. The clamped count is 0 exactly when the raw value is at or below 0. That happens when selected is at least the maximum, or when a positive total limit is at or below getTotalQty(), which is the present condition. The existing doc comment on canMoveToNext stays accurate.

Some examples. A step with maximum 3 and 1 unit selected, in a deal with total limit 5 and 4 units chosen overall, gives min(2, 1) = 1. Today canMoveToNext is false there, and it stays false because 1 is not 0. With getMaxTotalQty 0, the same step gives 2. With 3 selected it gives 0, and canMoveToNext is true, as now. Consider a single non-customizable link in a step with minimum 2 and maximum 4, where the link has quantity 1. That counts as 2 selected, so the count is 2. A step whose selection already exceeds its maximum, for example through the minimum override, yields 0 rather than a negative number, and canMoveToNext is still true.

A test should pin down four things: the clamp at 0, the total cap applying only when getMaxTotalQty is positive, the single-link override, and canMoveToNext agreeing with the old expression across these cases. A step with a null link list gets 0 from getSelectedQty, so it reports its full maximum, capped by the deal's remaining total. Nothing else in the file needs to change, and the existing callers of canMoveToNext keep their results.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Units the step can still take: what is left of its maximum, capped by what is left of the
+     * deal's total limit when the deal has one. Never below 0. Counts selected units the same way
+     * as getSelectedQty.
+     */
+    public int getRemainingQty(BundleProductOptions option) {
+        int remaining = option.getMaximumQty() - getSelectedQty(option);
+        if (product.getMaxTotalQty() > 0) {
+            remaining = Math.min(remaining, product.getMaxTotalQty() - getTotalQty());
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
      * Without extra a step is complete once its minimum is chosen; with extra only once its maximum
      * is chosen. A step without links is never complete.
      */
@@ -121,7 +134,7 @@
      */
     public boolean canMoveToNext(int tabPosition) {
         BundleProductOptions option = product.getBundleProductOptions().get(tabPosition);
-        return getSelectedQty(option) >= option.getMaximumQty() || isTotalLimitReached();
+        return getRemainingQty(option) == 0;
     }
 
     // Sum of the chosen links' extra price times their quantity, e.g. 5.0 x 2 + 3.0 x 1 = 13.0.
